The battle unit tests mostly stop after a unit's first attack. Nothing checks that melee, archer or mage attacks repeat on the same four-step rhythm, that a bomber's blast happens only once, or that a unit moves on to the next thing when its target dies: walking on, or shooting the next listed target. Enemy-side melee attacks are never checked either. A unit that hits once and then stalls, or double-hits, would pass today. The tests should follow each unit through a second cycle and past the death of its target, on both sides.

The suite builds units with put, gives them targets with checkEnemy and steps them with pressProper. Most cases then check exactly one strike. The melee case presses three steps, sees no change, presses a fourth and sees soft drop from 100 to 93 and hard from 100 to 99. After that it sets m's life to zero to test death. The archer case does the same with one shot, and the mage case with one cast. The test names promise more than that. "meleeHitsEveryTargetOncePerCycle" talks about cycles, plural, yet only the first one is observed. A counter that never resets, or a strike tied to the first fight step only, would pass every assertion there.

What follows a kill is also untested. The only place a target dies and disappears is the first test, which runs a capped loop with both units checking each other and drawing. It confirms that the winner walks again. It does not pin the timing, and it says nothing about ranged units, where enemyvec holds several targets and, for the archer, "hits only the first target" is the rule. If the archer never dropped a hidden first target, it would keep shooting at nothing, and no test would notice.

The bomber case has a related gap. It checks the blast amounts (958 for the house, 999 for the wall, 0 for the foe), then presses ten more steps and checks that the bomber is hidden. It never reads the targets again after those ten steps. So a bomber that blasted on every step while dying would still pass.

Enemy-side melee is also only exercised inside the first test's loop. There b hits a for 1 per strike, but the assertion is only that a's life ends between 0 and 30. No test shows that a left-walking Chicken001 takes a player unit as its target, switches to "fight", and keeps the same four-step rhythm.

I keep the structure of the file and sharpen in place where a test already sets up the right state. For new behaviour I add small, separate tests. Everything I call already appears in the file in the same form: put, c001, press, checkEnemy, getAction, getVisible, proper.curblood, x and attacksprite. No new imports are needed.

In the melee test, right after the first strike and the check that m.x is 0, I press three more steps and expect 93 and 99 unchanged. Then one more step should give 86 and 98, with m still at x 0. This pins the cycle length as four and shows both listed targets are hit on each cycle, not just the first time. The death part of the test follows unchanged, since it only sets curblood to zero.

For the end of a melee fight I add a test with a weak Chicken001: defence 3 and life 7, so one hit of 10-3 empties it. After four presses of m, weak is at 0 and m has not moved. The melee death test says two steps show "dead" with the unit still visible and a third hides it, so I press weak twice, check "dead" and visible, press once more and check hidden. A single m.pressProper should then show "walk" with x at 2. That is the same step the first test shows after its loop ("a walks again at its speed of 2"), but from a known state. I do not press m while weak is dead but still visible, because nothing in the file pins what a melee unit does in that window.

The archer rhythm needs care. In the existing case, one press moves the archer from 13 to its stop at 15. Three more presses change nothing, and the next press fires. So shots land on the fifth press counted from the start, which is the fourth press after arriving. I extend that case with three more presses (first still 93), then one more (first 86, second still 100, x still 15). Together that shows the next shot comes four steps after the last one and still goes only to the head of the list.

Retargeting gets its own test, mirroring that setup from x 13 so the slot arrival is the same. First has life 7 and defence 3, and second has defence 0 and life 100. One press brings the archer to 15. Four more presses fire the shot that takes first to 0 and leave second at 100. Three presses of first hide it. Four more archer presses should then put 10-0 = 10 into second, leaving 90, while the archer holds at 15. If hidden targets were never dropped from enemyvec, second would stay at 100.

For the bomber I add two checks after the existing press(b, 10) and hidden check: house still at 1000 - 42 and wall still at 999. This uses state the test already has, and it turns "the blast comes once" from an implied claim into a checked one.

The mage case already moves near into range and sees one cast: near 93, far 99, attacksprite set. I press four more steps and expect near 86 and far 98, with m.x still 8. That shows the cast repeats on the same four-step cycle while a target stays within 150, and that every listed target is hit again, including far, which stays outside that distance.

The enemy melee test places the usual player m at 0 and an enemy c001 at 40 with defence 1, life 100, in lane 1. That is the same overlap the targets test uses in the other direction. e.checkEnemy(m) should return m, and e's action should become "fight". Attack 4 against m's defence 3 is 1 per hit. Three presses leave m at 30, one more gives 29, and another four give 28, while e stays at 40.

Some edge cases matter here. A life exactly equal to one hit makes the kill land on the strike itself, so curblood reads 0 and not a negative number. The bomber case already reads 0 for a foe hit for all 500 of its life, so 0 is the expected reading. Hard's defence of 12 keeps the floor of 1 in play on the second cycle too, so a floor that only applied on the first hit would show up. Const.myUser and Const.enemyUser are reset before each test, so the new archer gets slot 0 and its stop at 15, just as in the existing archer test.

As a worked example, take soft in the melee test. Today the last checked value is 93 after four presses, and the test moves on. With the new lines, presses five to seven leave 93 and press eight gives 86. For second in the new archer test, the value is 100 after five presses and after the three presses that hide first. Four archer presses later it is 90. Nothing in the existing assertions changes. Every current check stays as it is, and the new checks only add expectations after them.

@@ -82,6 +82,26 @@
 		a.pressProper();
 		assertEquals("walk", a.getAction());
 		assertEquals(x + 2, a.x);
+	}
+
+	@Test
+	public void enemyMeleeTakesAPlayerUnitAndStrikesEveryFourthStep() {
+		Chicken001 m = put(new Chicken001(ctx, "chicken 001.sa", null), 0, 60, 10, 3, 30, 50, 2, 1);
+		Chicken001 e = c001(40, 60, 1, 100, 1);
+		// The enemy unit walking left takes the player unit its box overlaps and starts fighting.
+		assertSame(m, e.checkEnemy(m));
+		assertEquals("fight", e.getAction());
+		// Attack 4 against defence 3 costs 1 per hit, on the fourth step of each cycle.
+		press(e, 3);
+		assertEquals(30, m.proper.curblood);
+		press(e, 1);
+		assertEquals(29, m.proper.curblood);
+		press(e, 3);
+		assertEquals(29, m.proper.curblood);
+		press(e, 1);
+		assertEquals(28, m.proper.curblood);
+		// While it fights it holds its place.
+		assertEquals(40, e.x);
 	}
 
 	@Test
@@ -135,6 +155,15 @@
 		assertEquals(93, soft.proper.curblood);
 		assertEquals(99, hard.proper.curblood);
 		assertEquals(0, m.x);
+		// The cycle repeats: three more steps leave both as they are and the eighth step hits each
+		// again by the same amounts.
+		press(m, 3);
+		assertEquals(93, soft.proper.curblood);
+		assertEquals(99, hard.proper.curblood);
+		press(m, 1);
+		assertEquals(86, soft.proper.curblood);
+		assertEquals(98, hard.proper.curblood);
+		assertEquals(0, m.x);
 		m.proper.curblood = 0;
 		// At zero life two steps bring the dead action with the unit still shown, and a third
 		// hides it.
@@ -146,6 +175,27 @@
 	}
 
 	@Test
+	public void meleeWalksOnOnceItsOnlyTargetIsHidden() {
+		Chicken001 m = put(new Chicken001(ctx, "chicken 001.sa", null), 0, 60, 10, 3, 30, 50, 2, 1);
+		Chicken001 weak = c001(40, 60, 3, 7, 1);
+		assertSame(weak, m.checkEnemy(weak));
+		// One hit of 10-3=7 takes all 7 of weak's life on the fourth step; m does not move.
+		press(m, 4);
+		assertEquals(0, weak.proper.curblood);
+		assertEquals(0, m.x);
+		// The dead target needs its own three steps to be hidden, like any unit at zero life.
+		press(weak, 2);
+		assertEquals("dead", weak.getAction());
+		assertTrue(weak.getVisible());
+		press(weak, 1);
+		assertFalse(weak.getVisible());
+		// With its only target hidden, m walks on at its speed of 2.
+		m.pressProper();
+		assertEquals("walk", m.getAction());
+		assertEquals(2, m.x);
+	}
+
+	@Test
 	public void archerStopsAtItsSlotAndHitsOnlyTheFirstTarget() {
 		ChickenArcher a = put(new ChickenArcher(ctx, "chicken 003.sa", null), 13, 60, 10, 1, 50, 150, 2, 1);
 		Chicken001 first = c001(100, 60, 3, 100, 1), second = c001(120, 60, 0, 100, 1);
@@ -161,6 +211,13 @@
 		// After four steps in all the archer shoots once, taking 10-3=7 from first and nothing
 		// from second.
 		assertEquals(93, first.proper.curblood);
+		assertEquals(100, second.proper.curblood);
+		assertEquals(15, a.x);
+		// The next shot comes four steps later and again lands on first alone.
+		press(a, 3);
+		assertEquals(93, first.proper.curblood);
+		press(a, 1);
+		assertEquals(86, first.proper.curblood);
 		assertEquals(100, second.proper.curblood);
 		assertEquals(15, a.x);
 		// The enemy side stops short of the right edge of the two-screen field.
@@ -172,6 +229,27 @@
 		// 1 holds at 950 after five steps.
 		press(e, 5);
 		assertEquals(950, e.x);
+	}
+
+	@Test
+	public void archerTurnsToTheNextTargetOnceTheFirstIsHidden() {
+		ChickenArcher a = put(new ChickenArcher(ctx, "chicken 003.sa", null), 13, 60, 10, 1, 50, 150, 2, 1);
+		Chicken001 first = c001(100, 60, 3, 7, 1), second = c001(120, 60, 0, 100, 1);
+		a.checkEnemy(first);
+		a.checkEnemy(second);
+		press(a, 1);
+		assertEquals(15, a.x);
+		// The first shot takes all 7 of first's life and leaves second untouched.
+		press(a, 4);
+		assertEquals(0, first.proper.curblood);
+		assertEquals(100, second.proper.curblood);
+		press(first, 3);
+		assertFalse(first.getVisible());
+		// With first hidden, the next shot four steps on takes 10-0=10 from second, and the archer
+		// still holds at its slot.
+		press(a, 4);
+		assertEquals(90, second.proper.curblood);
+		assertEquals(15, a.x);
 	}
 
 	@Test
@@ -256,6 +334,9 @@
 		assertEquals(0, foe.proper.curblood);
 		press(b, 10);
 		assertFalse(b.getVisible());
+		// The blast comes once: the ten steps after it leave the targets as they were.
+		assertEquals(1000 - 42, house.proper.curblood);
+		assertEquals(999, wall.proper.curblood);
 		// A listed target beyond 100 px keeps the bomber walking.
 		ChickenBom far = put(new ChickenBom(ctx, "chicken 008.sa", null), 0, 60, 5, 1, 50, 300, 2, 1);
 		far.createtime -= 1000;
@@ -296,6 +377,11 @@
 		assertEquals(93, near.proper.curblood);
 		assertEquals(99, far.proper.curblood);
 		assertNotNull(near.attacksprite);
+		// The cast repeats every four steps while near stays close, and both lose the same again.
+		press(m, 4);
+		assertEquals(86, near.proper.curblood);
+		assertEquals(98, far.proper.curblood);
+		assertEquals(8, m.x);
 		// A hit enemy mage with its target beyond 150 still walks left.
 		ChickenMagic foe = put(new ChickenMagic(ctx, "chicken 006a.sa", null), 600, 60, 5, 1, 100, 300, -1, 1);
 		foe.checkEnemy(c001(352, 60, 1, 100, 1));
